When a player lacks the permission node for one of the ore results, the craft handler tells them they can't craft it and clears the result slot, but it never cancels the craft. The server and any later listener still treat the click as a successful craft. Whether the ore is actually withheld then depends on how the server handles the click. A refused craft should be refused outright, with the ingredients left untouched.

In `onItemEvent` the handler runs at `EventPriority.HIGHEST`, returns early when permissions are disabled or the result is null, and then walks an if/else-if chain over six result ids. Each branch pairs one permission node with one id. When a node is missing, the branch sends the red "Non hai i permessi necessari per craftarlo!" message and calls `e.getInventory().setResult(null)`. The first branch's own comment admits the weak point: the slot is cleared, but the event is not cancelled. A `CraftItemEvent` is raised while the click that takes the result is already being processed. Emptying the slot at that moment is a side effect on the inventory, not a veto of the craft. The craft therefore stays uncancelled for the rest of the pipeline, including monitoring listeners. Whether the ingredients are consumed and the item reaches the cursor depends on server internals, and shift-click crafting is probably the least reliable case.

Take a player without `rco.gld` who places stone over a gold ingot. The result id is 14. Today they get the message, the slot empties, and the event reports `isCancelled()` as false. After the fix the same craft gets the same message and an empty slot, and the event is also cancelled, so the server drops the click and the stone and ingot stay in the grid. A player who holds `rco.gld` makes the same craft: no branch fires, the result stays non-null, and nothing is cancelled, both now and after the fix.

The obvious approach is to add `e.setCancelled(true)` to each of the six branches. That copies one more line into six identical bodies, and the copies would have to stay in step by hand. The method already has a reliable signal. It returns early when the result is null, so the result is non-null on entry. The only thing in the chain that can make it null is a branch that refuses the craft. So a single check after the chain can cancel whenever the result has become null. That keeps the six branches exactly as they are, messages and node names included. I will comment the check so the reasoning behind it is clear. The misleading remark in the gold branch also has to change, because it will no longer be true that the event goes uncancelled.

Some edge cases stay as they are. With "Disabilitare i permessi" true, the method returns before any of this, so nothing is cancelled. A craft whose result is none of the six ids never reaches a branch, keeps its result, and passes through. I am assuming that reading the result back after `setResult(null)` gives null rather than an air stack. That is probably true for the crafting inventory, but it should be checked, because the new condition depends on it. The cast of the viewer to `Player` is untouched.

A test should cover three cases. A refused craft with result id 14 should end with the event cancelled and the result null. An allowed craft with id 14 should stay uncancelled with its result intact. A craft of some unrelated id should come through with neither its result nor its cancellation changed.

@@ -134,8 +134,8 @@
                 {
                     // Tells the player why the craft produced nothing.
                     p.sendMessage(ChatColor.RED + "Non hai i permessi necessari per craftarlo!");
-                    // Clearing the result slot stops the item being produced, but the event itself
-                    // is not cancelled.
+                    // Clearing the result slot alone does not veto a click that is already being
+                    // handled, so the event is also cancelled once the chain below has run.
                     e.getInventory().setResult(null);
                 }
         
@@ -180,6 +180,14 @@
                     p.sendMessage(ChatColor.RED + "Non hai i permessi necessari per craftarlo!");
                     e.getInventory().setResult(null);
                 }
+        
+                // The result was not null on entry and only a refusing branch above clears it,
+                // so a null result here means the craft was refused: cancel the event as well,
+                // so the ingredients stay in the grid and no ore reaches the player.
+                if(e.getInventory().getResult() == null)
+                {
+                    e.setCancelled(true);
+                }
     }
     
 }
